Reading a BW system from XML whose password element is empty leaves the password field holding a bare empty string that was never encrypted. The password getter and copying then decrypt that raw text. An empty element should behave exactly like a cleared password.

The password tag's parseText copies the element text straight into scrambledBWPassword. That is right for a normal document, because serialize writes the already scrambled value and reading it back should not scramble it a second time. The empty case breaks this, though. clear() and the constructor store an empty password as encryptMessage(""), but parsing an empty element stores a plain "" instead. getBWPassword then hands "" to decryptMessage, which only ever expects encryptMessage output. Its result for that input is probably undefined or wrong. The deserialization path probably hits this: it clears a working object, lets the tags fill it, and then calls copy(), which goes through getBWPassword.

One fix would be to make getBWPassword treat an empty scrambled value as an empty password. That leaves two stored forms for the same state, and serialize would keep writing whichever one happened to be read. I would rather fix it where the value comes in. An empty or null element text now goes through setBWPassword(""), the same call clear() makes, so the field again holds only encryptMessage output or scrambled text read from a document. Non-empty text is still stored as it is, so the XML format and round trips of real passwords do not change.

Take the element <password/>. If Tag passes the empty text on, as it probably does, today's code sets scrambledBWPassword to "" and getBWPassword returns decryptMessage(""). With the fix the field becomes encryptMessage(""), and getBWPassword returns "" through the normal round trip, just as it does after clear(). A scrambled value such as "abc123" is stored verbatim both before and after. I treat null the same as empty in case Tag hands over null for an element with no text. Whitespace-only text is left alone, because it could be a real scrambled value.

A test should parse an empty password element into a fresh object and check that getBWPassword and copy().getBWPassword() both return "". It should also check that a serialized non-empty scrambled password still reads back unchanged. The tag's Javadoc and the constructor comment both describe which values the field may hold, so both need updating to stay accurate.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Writes and reads the encrypted form directly. Serialized XML therefore holds the scrambled
-	 * password, and parsing stores it without encrypting it again.
+	 * password, and parsing stores it without encrypting it again. An empty element is read as an
+	 * empty password and stored in the same encrypted form that clear produces.
 	 */
 	private final Tag passwordTag = new Tag("password") {
 		@Override
@@ -89,7 +90,12 @@
 		}
 		@Override
 		public void parseText(String text) {
-			BWSystem.this.scrambledBWPassword = text;
+			if (text == null || text.length() == 0) {
+				// Never keep an unencrypted empty string; decryption only expects encryptMessage output.
+				BWSystem.this.setBWPassword("");		// setBWPassword takes care of encrypting.
+			} else {
+				BWSystem.this.scrambledBWPassword = text;
+			}
 		}
 	};
 	
@@ -148,7 +154,8 @@
 		this.BWClient		= newBWClient;
 		this.BWUser			= newBWUser;
 		// The constructor takes the plain password. The field only ever receives encryptMessage
-		// output here and in clear.
+		// output here, in clear and for an empty password element, and otherwise the already
+		// scrambled text read from XML.
 		this.setBWPassword(newBWPassword);		// setBWPassword takes care of encrypting.
 		this.BWLanguage		= newBWLanguage;
 	}
